The history timeline repeats the same day number and weekday on every row. When several chat messages, events, photo rows or question summaries fall on the same calendar day, each one prints the identical date in its header. This makes busy days look cluttered and makes it hard to see where one day ends and the next begins.

Each day's date should appear only on its first row. Rows below it on the same day keep their layout and alignment but show a blank date column. A month header, or a row with no date of its own, should always start a fresh group. This applies to both the history and favorites lists.

Every row builder in the adapter fills in its own date header. The question summary row writes `stream.getDate()` into `include_history_date_day` and the long weekday into `include_history_date_weekday`. The user event row does the same with `event.getStartAt()`. The photo row uses the first photo's `getTakenAt()`, but only when there are photos. The chat row uses `message.getDisplayAt()`. The default event card has its own ids, `item_history_default_event_day` and `item_history_default_event_weekday`, and uses the short weekday. None of these builders looks at any other row. So a day with five chat messages shows five identical day numbers stacked down the timeline.

The cause is simply that a row is built in isolation, from its position and its own stream. The fix is to let a row ask whether the row directly above it carries the same calendar day, and to blank its header when it does. The adapter already has everything it needs for this. `getItem` reads `mStreams` and `getCount` reads the same list. `isBottomPosition` sets a precedent for a row whose look depends on where it sits in the list rather than only on its own data.

I want one place that answers "which date does this row show in its header". That source must be the same one the builder uses, or the grouping would compare different things than the user sees. The mapping follows the stream type with the same unqualified enum labels the `getView` switch uses. ANSWERS maps to `stream.getDate()`, EVENTS to the event's start, PHOTO to the first photo's taken time, and CHAT to the message's display time. Everything else returns null, which in practice means the DATE month header. A photo stream whose list is null or empty also returns null, because its builder leaves the header at the layout text and shows no real day.

The comparison itself uses `Calendar` on year and day of year, much as `makeDateView` already uses `Calendar` on year and month for the month header. I avoid comparing `getDate()` alone, since that is only the day of month. Two adjacent rows on the 12th of different months would then merge, which can happen when no month header sits between them. Comparing year as well as day of year rules that out. If either date is null, or the position is 0 or out of range, the answer is false, so the header shows.

For the repeated header code I want one helper that takes the row view, the date and the position. It writes the day and long weekday exactly as the builders do now, then hides both texts when the previous row matches. The answer, user event and chat builders each collapse their three lines of header code into one call. The photo builder keeps its `photos.size() > 0` guard and passes `photos.get(0).getTakenAt()`. At that point `photos` is the local list, which equals `stream.getPhotos()` whenever that is non-null, so the value is unchanged. The default event card cannot use the helper because its ids and weekday format differ. It keeps its own texts and applies the same check inline.

I hide with `View.INVISIBLE`, not `View.GONE`. The date column sets the left edge of each card, and collapsing it would shift the card body of every grouped row sideways and break the vertical line of the timeline. Invisible texts keep their measured width, so grouped rows stay aligned and only the repeated numbers disappear.

An alternative the code half suggests is to put this logic in `getView`, after the switch, by finding `include_history_date_day` on whatever view came back. That would miss the default event card with its different ids. It would also hide views on a cached row for a second time for no reason. Keeping the decision inside each builder means it runs exactly once, when the row is built, alongside the rest of that row's binding.

The row cache needs some thought. `mViewCache` keeps each built row until `notifyDataSetChanged` flushes it, and `setStreams` calls that, so the whole list is rebuilt together whenever the data changes. A row's hidden state is worked out from the data list rather than from the neighbouring view. It therefore does not matter that the list may build rows out of order, for example bottom-up while the user scrolls back toward the top. The cache becomes slightly more important than before: a stale row could now be wrong because of its neighbour, not only its own data. I will note that on the cache field and on `notifyDataSetChanged`, but the flush itself already covers it.

Month headers break groups automatically. A DATE row has no header date, so the row below it always shows its day. Take a month header at position 5 for the first of a month and an event starting that same morning at position 6. Today position 6 shows its day 1 and weekday. Under the new lines, `isSameDayAsPrevious(6)` finds a null date for position 5, returns false, and the event still shows its date. This is right, because a group should never run across a heading.

A concrete case of the change itself: take chat messages at positions 3 and 4, displayed at 09:00 and 18:00 on the same Tuesday the 12th. Today both rows show "12" and the long weekday. With the new lines, position 3 compares against whatever sits at position 2. If that is another day, position 3 shows "12" as before. Position 4 compares against position 3, finds the same year and day of year, and sets both date texts invisible. The time text `item_history_chat_time` is untouched, so 18:00 still shows. If position 5 is an event on the 13th, it shows "13" normally.

Mixed types group too, which is what I want. A question summary for the 12th followed by a user event starting on the 12th shows the date once, on the question row. A default event card below them on the same day also hides its short date. The first row of the list never hides anything. The bottom-dot and bottom background logic is independent and stays as it is.

Nothing public changes. `OnClickListener`, `OnPositionChangeListener`, `getItem`, `getCount`, `setStreams` and the constructor keep their signatures and behaviour. Both fragments keep working without changes. The favorites list, built with `favorite` true, gets the same grouping, and that seems fine since its rows are also ordered by date. The comments I need to correct are on the class, the cache field, the question builder, the month header builder and `notifyDataSetChanged`. The photo builder's comment about empty lists stays true and gains a note that such rows never group.

A test should build the adapter over a small list and check text visibility on the built rows. It should cover two chats on the same day (second hidden), two chats on the 12th of different months with a month header between (both visible), a photo stream with an empty list between two same-day events (both events visible), and a default event card under a same-day question row (its own date texts hidden). It should also check that after `setStreams` with an item inserted at the top, the former first row rebuilds and hides its date when the new item shares its day.

@@ -5,7 +5,9 @@
  * share and edit taps to an OnClickListener set by the host, while the more button and link
  * thumbnails start activities themselves. getView reports each newly built position to an
  * OnPositionChangeListener and records the last requested position; notifyDataSetChanged empties
- * the row cache, and setStreams also forgets which photo page each row was showing.
+ * the row cache, and setStreams also forgets which photo page each row was showing. Rows that fall
+ * on the same calendar day as the row directly above them keep their date column but leave the day
+ * and weekday invisible, so each day's date is printed once; month headers always start a new day.
  */
 package jp.garrator.couples.adapter.history;
 
@@ -87,6 +89,8 @@
     private boolean mIsFavorite;
     /**
      * Holds built rows by position; getView ignores convertView and relies on this cache instead.
+     * A cached row also keeps the date header visibility worked out against its neighbour above
+     * when it was built, so the cache must be flushed whenever items move.
      */
     private ViewCache mViewCache;
     private Resources mResources;
@@ -298,7 +302,8 @@
 
     /**
      * Builds the daily question summary card; the header shows the day of month and the long
-     * weekday, and the label takes the total question count, not the number of cards shown.
+     * weekday unless the row above is on the same day, and the label takes the total question
+     * count, not the number of cards shown.
      */
     private View makeAnswerView(final Stream stream, final int position) {
         final View view = mLayoutInflater.inflate(R.layout.item_history_question, null, false);
@@ -306,16 +311,14 @@
         if (isBottomPosition(position)) {
             view.findViewById(R.id.item_history_question_bg).setBackgroundResource(R.drawable.history_bg_with_bottom_dot);
         }
-        ((TextView) view.findViewById(R.id.include_history_date_day)).setText(String.valueOf(stream.getDate().getDate()));
+        // Day and weekday are filled together, and hidden when the row above is on the same day.
+        bindDateHeader(view, stream.getDate(), position);
         final TextView label = (TextView) view.findViewById(R.id.item_history_question_label);
         if (mIsFavorite) {
             label.setText(mResources.getString(R.string.favorite_question_many_label, stream.getQuestions().size()));
         } else {
             label.setText(mResources.getString(R.string.history_question_many_label, stream.getQuestions().size()));
         }
-
-        final String weekLong = DateUtils.getWeekLong(stream.getDate().getTime());
-        ((TextView) view.findViewById(R.id.include_history_date_weekday)).setText(weekLong);
 
         final View container = view.findViewById(R.id.item_history_question_container);
         final ViewGroup viewGroup = (ViewGroup) container;
@@ -357,8 +360,16 @@
             }
             ((TextView) view.findViewById(R.id.item_history_default_event_title)).setText(event.getEventTitle());
             ((TextView) view.findViewById(R.id.item_history_default_event_title)).setCompoundDrawablesWithIntrinsicBounds(0, event.getEventType().getIcon50Id(), 0, 0);
-            ((TextView) view.findViewById(R.id.item_history_default_event_day)).setText(String.valueOf(event.getStartAt().getDate()));
-            ((TextView) view.findViewById(R.id.item_history_default_event_weekday)).setText(DateUtils.getWeekShort(event.getStartAt().getTime()));
+            final TextView defaultDay = (TextView) view.findViewById(R.id.item_history_default_event_day);
+            final TextView defaultWeekday = (TextView) view.findViewById(R.id.item_history_default_event_weekday);
+            defaultDay.setText(String.valueOf(event.getStartAt().getDate()));
+            defaultWeekday.setText(DateUtils.getWeekShort(event.getStartAt().getTime()));
+            // This card has its own date ids and a short weekday, but follows the same day grouping
+            // as the shared header; invisible keeps the column width so the card stays aligned.
+            if (isSameDayAsPrevious(position)) {
+                defaultDay.setVisibility(View.INVISIBLE);
+                defaultWeekday.setVisibility(View.INVISIBLE);
+            }
             ImageView image = (ImageView) view.findViewById(R.id.item_history_default_event_image);
             Glide.with(getContext()).load(event.getImageUrl()).centerCrop().placeholder(R.color.image_placeholder).error(R.drawable.image_placeholder).into(image);
 
@@ -376,9 +387,7 @@
             }
 
             ((TextView) view.findViewById(R.id.item_history_user_event_title)).setText(event.getEventTitle());
-            ((TextView) view.findViewById(R.id.include_history_date_day)).setText(String.valueOf(event.getStartAt().getDate()));
-            final String weekLong = DateUtils.getWeekLong(event.getStartAt().getTime());
-            ((TextView) view.findViewById(R.id.include_history_date_weekday)).setText(weekLong);
+            bindDateHeader(view, event.getStartAt(), position);
             final ImageView icon = (ImageView) view.findViewById(R.id.item_history_user_event_icon);
             // Icon precedence: the memorial image first, then the calendar channel icon when a
             // calendar id is set, otherwise the event type's 60-size icon.
@@ -482,11 +491,9 @@
         }
 
         // The date header comes from the first photo's taken time; with no photos the header keeps
-        // its layout text.
+        // its layout text, and such a row never counts as the same day as the rows around it.
         if (photos.size() > 0) {
-            ((TextView) view.findViewById(R.id.include_history_date_day)).setText(String.valueOf(stream.getPhotos().get(0).getTakenAt().getDate()));
-            final String weekLong = DateUtils.getWeekLong(stream.getPhotos().get(0).getTakenAt().getTime());
-            ((TextView) view.findViewById(R.id.include_history_date_weekday)).setText(weekLong);
+            bindDateHeader(view, photos.get(0).getTakenAt(), position);
         }
         return view;
     }
@@ -520,9 +527,8 @@
         }
         ((TextView) view.findViewById(R.id.item_history_chat_content)).setText(messageSpan);
 
-        final String weekLong = DateUtils.getWeekLong(message.getDisplayAt().getTime());
-        ((TextView) view.findViewById(R.id.include_history_date_weekday)).setText(weekLong);
-        ((TextView) view.findViewById(R.id.include_history_date_day)).setText(String.valueOf(message.getDisplayAt().getDate()));
+        // The time below is always shown, even when the date is hidden for a same-day message.
+        bindDateHeader(view, message.getDisplayAt(), position);
         ((TextView) view.findViewById(R.id.item_history_chat_time)).setText(DateUtils.getHourMinute(getContext(), message.getDisplayAt().getTime()));
 
         final HistoryTalkMessageWithURLThumbView urlViewThumb = (HistoryTalkMessageWithURLThumbView) view.findViewById(R.id.chat_history_url_thumb);
@@ -572,7 +578,8 @@
     }
 
     /**
-     * Month header row: the first row in the list gets a distinct background color.
+     * Month header row: the first row in the list gets a distinct background color. It has no
+     * header date of its own, so the row right below it always shows its date.
      */
     private View makeDateView(final Stream stream, final int position) {
         final View view = mLayoutInflater.inflate(R.layout.item_history_date, null, false);
@@ -675,7 +682,9 @@
 
     /**
      * Flushes the cache before notifying, so the redraw rebuilds every row from current data
-     * instead of returning rows cached before the change.
+     * instead of returning rows cached before the change. This also keeps date headers right,
+     * since each one depends on the row above: after an insertion a cached row would otherwise
+     * keep a header worked out against its old neighbour.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -691,6 +700,69 @@
     }
 
     /**
+     * Fills the shared date header of a row with the day of month and the long weekday of date.
+     * When the row above falls on the same day, both texts are made invisible rather than gone, so
+     * the row keeps the width of its date column and the timeline stays aligned.
+     */
+    private void bindDateHeader(final View view, final Date date, final int position) {
+        final TextView dayView = (TextView) view.findViewById(R.id.include_history_date_day);
+        final TextView weekdayView = (TextView) view.findViewById(R.id.include_history_date_weekday);
+        dayView.setText(String.valueOf(date.getDate()));
+        weekdayView.setText(DateUtils.getWeekLong(date.getTime()));
+        if (isSameDayAsPrevious(position)) {
+            dayView.setVisibility(View.INVISIBLE);
+            weekdayView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the row directly above position shows a header for the same calendar day. Year and
+     * day of year are both compared, so the 12th of two different months never matches. The first
+     * row, rows below a month header and rows next to a photo row without photos always show their
+     * own date.
+     */
+    private boolean isSameDayAsPrevious(final int position) {
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        final Date current = getHeaderDate(getItem(position));
+        final Date previous = getHeaderDate(getItem(position - 1));
+        if (current == null || previous == null) {
+            return false;
+        }
+        final Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(current);
+        final Calendar previousCal = Calendar.getInstance();
+        previousCal.setTime(previous);
+        return currentCal.get(Calendar.YEAR) == previousCal.get(Calendar.YEAR)
+                && currentCal.get(Calendar.DAY_OF_YEAR) == previousCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The date a row shows in its header, taken from the same source its make method uses; null for
+     * month headers and for photo rows without photos, which show no day of their own.
+     */
+    private Date getHeaderDate(final Stream stream) {
+        switch (stream.getStreamType()) {
+            case ANSWERS:
+                return stream.getDate();
+            case EVENTS:
+                return stream.getEvent().getStartAt();
+            case PHOTO: {
+                final List<Photo> photos = stream.getPhotos();
+                if (photos == null || photos.isEmpty()) {
+                    return null;
+                }
+                return photos.get(0).getTakenAt();
+            }
+            case CHAT:
+                return stream.getTalkMessage().getDisplayAt();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Asynchronous: the icon is loaded when the response arrives, and a failure is ignored,
      * leaving the icon as the layout set it.
      */
